While choosing red packets for an order, the user cannot see what the selection adds up to. The title bar stays fixed at 红包, and the total is only worked out when 确定 is pressed and the screen is already closing. Since one click can also uncheck other packets, it is easy to lose track. The title bar should show how many packets are chosen and their combined value, correct on opening and after every click, and go back to 红包 when nothing is chosen. The amount returned must equal the amount shown, and the launching screen must keep receiving the same result data.

The screen has the information the user needs but keeps it until the very end. In init the title is set once to 红包. The only code that adds up the selection sits in the method that builds the result, just before the intent extras are filled. Someone choosing between several packets has to add up the remaining values by hand, or confirm and see what the payment screen makes of it.

The need is sharper because a click is not always a simple plus or minus one. The header comment says click handling keeps exclusive packets from sharing the selection, so picking an exclusive packet has to push the others out. If three packets are checked and one click leaves a single one, the value of the payment can drop sharply, and today only the check boxes hint at it. A visible count and total make that effect plain.

I put the summary in the title bar. The title view is already bound and its setTitle is already called with a plain string, so no layout resource or new widget is needed. A separate total line under the rows would perhaps look nicer, but it means changing the layout as well, and on a long list it could scroll out of sight. With an empty selection the title falls back to 红包, the text the screen has now.

For the amount I recompute from the selected keys every time instead of adjusting a running figure. An adjustment would have to know which packets a click removed as well as the one it added, and that knowledge is spread over the branches of the handler. Recomputing needs only the final state of the map. The lists involved are probably short, so a nested scan of the usable packets per selected key costs nothing noticeable, and the present confirm code does the same scan.

The call belongs at the very end of onClick, after all the branching. Placing one in each branch would mean several copies and a good chance that a later branch forgets its own. At the end, whatever the click did to the selection is finished, and the title is set once from the result. Clicking a selected packet to drop it is covered by the same call.

Opening the screen needs a refresh too. The two-argument newIntent passes the ids chosen on an earlier visit, and InstantOrderPayActivity uses that form as well as the one-argument form. Rows from an earlier visit should be counted before the user touches anything, so I refresh right after initUsableRedPackets returns. That makes the fixed setTitle call in init redundant, and I drop it so that the title text is decided in one place only.

The returned amount must not drift from the displayed one. Today the confirm method sums into redPacketsPay, rounds with Math.round on hundredths, formats with the order_money_only_double resource under Locale.US and parses the text back. I move exactly that expression into the refresh, show the formatted text, and store the parsed value in redPacketsPay. Confirm then simply hands over the field. Two separate calculations could agree today and part ways after the next change to the rounding.

Take a selection of id 7 with 12.5 remaining and id 9 with 3.3 remaining. Under the present lines the title reads 红包 throughout, and confirm returns redPacketsPay of 15.8 with the two ids. Under the new lines the title reads 已选2个，共15.80元 as soon as the second packet is checked, assuming the format resource prints two decimals, and confirm returns the same 15.8 and the same two ids. Unchecking 9 turns the title into 已选1个，共12.50元 at once.

With the total gone from confirm, only the id array is left to build there. The present code collects the ids into redPacketsIdList and then copies that list into an array allocated a second time. The size is known from the map, so I fill the array directly with an index and remove the list field. The ids still come out in the map's iteration order, because the loop walks the keys of the same map, and the extras keep their names and types.

This also removes a small trap. Both the id list and the sum are fields that confirm only ever adds to. If the method ran twice before the activity went away, the example above would give ids 7, 9, 7, 9 and a total of 31.6. After the change the array is made afresh and the amount is not touched in confirm, so a second run produces the same result as the first. That is not the reason for the work, but it follows from keeping the total current.

Null lists need a look, since usableCoinsList is read from the launching intent. The refresh walks the selected keys first and only looks into the list for a key it holds. Keys come from rows, and rows come from the list, so with no list there are no keys and the lookup is never entered. The total is then zero and the title is 红包. An id that is somehow missing from the list contributes zero, which is what the present loop does by finding no match.

Comparing ids as strings in the lookup is safe because the keys are decimal strings of coin ids, as the comment in the confirm loop says, and String.valueOf of the id gives that same form. The array still goes through Long.parseLong, since the caller receives longs. The block that builds the extras stays guarded by the selection being non-empty, so an empty selection does not start returning a zero amount.

Two comments would become wrong and need mending. The header says confirm computes the rounded total, while it will only return it. The note on usableCoinsList names the result builder as a reader of the remaining value, and that role moves to the refresh. What I cannot settle from the code is how the title view treats a longer text between its two buttons; that still has to be checked on a narrow screen with a large amount. I keep the wording short and leave 红包 out of the summary for that reason.

A test should pin down the title and the result together. It should open with no earlier ids and expect 红包, open with two earlier ids and expect a count of two with their sum, and then check and uncheck rows, including an exclusive packet, comparing the title after each click. Unchecking the last one must bring 红包 back. Finally it should confirm with packets selected and require that redPacketsPay equals the amount in the title and that redPacketsPayIdArray holds each chosen id exactly once.

@@ -4,8 +4,8 @@
  * chosen earlier. init sets up the title bar and then builds one row per packet inside the flow
  * radio group. The selection lives in redPacketsMap, keyed by id strings, while
  * redPacketCheckViewMap lets any row's check box be redrawn from its id. Click handling keeps
- * exclusive packets from sharing the selection, and confirm turns the selected keys into an id
- * array plus a rounded total.
+ * exclusive packets from sharing the selection, and refreshSelectedSummary then shows the count and
+ * rounded total in the title bar. Confirm returns the selected keys as an id array plus that total.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -50,13 +50,8 @@
     FlowRadioGroup rgUsableCoins;
 
     /**
-     * Filled in finishForCheckRedPackets from the selected keys and then copied into the returned
-     * id array.
-     */
-    private ArrayList<Long> redPacketsIdList = new ArrayList<>();
-    /**
-     * Read from the launching intent; the click handler and result builder also search it by id
-     * for a packet's exclusive flag and remaining value.
+     * Read from the launching intent; the click handler also searches it by id for a packet's
+     * exclusive flag, and the title summary for its remaining value.
      */
     private ArrayList<RedPacketsBean> usableCoinsList;
     /**
@@ -114,7 +109,6 @@
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // extras.
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, view -> finish());
-        mTitle.setTitle("红包");
         // Confirm is the only path that builds a result carrying the selected ids and their total.
         mTitle.setRightButton("确定", new CustomTitleView.OnRightButtonClickListener() {
             @Override
@@ -124,6 +118,9 @@
         });
 
         initUsableRedPackets();
+        // Packets chosen on an earlier visit are already checked by now, so the title counts them
+        // from the start.
+        refreshSelectedSummary();
     }
 
     /*****************************************显示可用红包**********************************************/
@@ -328,6 +325,9 @@
                                 }
                             }
                         }
+                        // Called once after all branches, when the selection has its final state
+                        // for this click.
+                        refreshSelectedSummary();
                     }
                 });
                 // Rows are added in list order, which matches the index used for the recommended
@@ -357,6 +357,38 @@
     }
 
     /**
+     * 功能：重新计算所选红包的总金额，并在标题栏显示已选个数和总金额，未选时显示默认标题
+     */
+    private void refreshSelectedSummary() {
+        // Recomputed from the whole selection rather than adjusted per click, since one click can
+        // uncheck other packets as well.
+        double total = 0;
+        for (String key : redPacketsMap.keySet()) {
+            total = total + getRemainById(key);
+        }
+        String totalTxt = String.format(Locale.US, getResources().getString(R.string.order_money_only_double), Math.round(total * 100) * 0.01);
+        // Parsed back from the shown text, so confirm returns exactly the amount in the title.
+        redPacketsPay = Double.parseDouble(totalTxt);
+        if (redPacketsMap.size() > 0) {
+            mTitle.setTitle("已选" + redPacketsMap.size() + "个，共" + totalTxt + "元");
+        } else {
+            mTitle.setTitle("红包");
+        }
+    }
+
+    /**
+     * 功能：根据红包的id查出剩余金额，列表中没有则返回0
+     */
+    private double getRemainById(String id) {
+        for (RedPacketsBean redPacketsBean : usableCoinsList) {
+            if (String.valueOf(redPacketsBean.getCoinId()).equals(id)) {
+                return redPacketsBean.getCscRemain();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 功能：结束页面，并返回结果
      */
     private void finishForCheckRedPackets() {
@@ -365,25 +397,14 @@
         // RESULT_OK is set.
         if (redPacketsMap.size() > 0) {
             redPacketsPayIdArray = new long[redPacketsMap.size()];
-            for (Map.Entry<String, Object> mapEntry : redPacketsMap.entrySet()) {
+            // Filled in the map's iteration order.
+            int index = 0;
+            for (String key : redPacketsMap.keySet()) {
                 // Keys are decimal strings of coin ids, so parseLong recovers each id.
-                long id = Long.parseLong(mapEntry.getKey().toString());
-                redPacketsIdList.add(id);//id集合
-                //算出所选红包的价值
-                for (RedPacketsBean redPacketsBean : usableCoinsList) {
-                    if (id == redPacketsBean.getCoinId()) {
-                        redPacketsPay = redPacketsPay + redPacketsBean.getCscRemain();
-                        break;
-                    }
-                }
+                redPacketsPayIdArray[index] = Long.parseLong(key);
+                index++;
             }
-            // Sized from redPacketsIdList and filled in the map's iteration order.
-            redPacketsPayIdArray = new long[redPacketsIdList.size()];
-            for (int i = 0; i < redPacketsIdList.size(); i++) {
-                redPacketsPayIdArray[i] = redPacketsIdList.get(i).longValue();
-            }
-            //将使用红包金额带到上一级界面
-            redPacketsPay = Double.parseDouble(String.format(Locale.US, getResources().getString(R.string.order_money_only_double), Math.round(redPacketsPay * 100) * 0.01));
+            //将使用红包金额带到上一级界面，金额与标题栏显示的一致
             data.putExtra("redPacketsPay", redPacketsPay);
             data.putExtra("redPacketsPayIdArray", redPacketsPayIdArray);
             setResult(RESULT_OK, data);
